A delimiter glyph knows only its text. Nothing says that "(" is closed by ")", that "⌈" opens and "⌉" closes, or that "|" is the same on both sides. Nor can the glyph for a given text be found without scanning values() by hand. So code that checks a \left…\right pair, or supplies the closing side for an opening glyph, has to keep its own table of pairs beside the constants. Each glyph should report its counterpart and whether it opens or closes. There should also be a lookup from text to glyph, so the knowledge lives with the delimiters themselves.

Today every glyph is a bare Delimiter holding one String, symbol, and registering itself in VALUES. The class already knows which glyphs belong together, because it builds PAREN from L_PAREN and R_PAREN, BRACKET from L_BRACKET and R_BRACKET, and BRACE from L_CURLY and R_CURLY. That knowledge lives only in those three constructor calls. There is nothing to ask about the other nine left/right pairs, such as the ceilings, floors, double braces, corners and moustaches. The fact that the verticals and arrows stand alone on both sides is likewise written nowhere.

Callers map TeX names straight onto constants, for example "\\lceil" to L_CEIL and "\\lfloor" to L_FLOOR. They also pull text out with getText(), as for L_GROUP. Going the other way needs a hand-written loop over values() that compares symbol. Matching an opener with its closer needs a second table kept in step with this file. Both belong here, since the class already owns the list of glyphs.

I want three capabilities on each glyph. mirror() returns the counterpart. isOpening() and isClosing() tell the sides apart. A static fromSymbol(String) returns the glyph whose text matches, or null when none does. Returning null rather than throwing suits a parser that is probing unknown input. The existing values() also hands back a plain array with no failure mode, so null fits the class.

The awkward part is initialization order. A constructor call cannot name a constant declared further down. L_PAREN is built before R_PAREN exists, so the counterpart cannot be a constructor argument. The choice is a static initializer placed after SLASH, which runs once every glyph exists and links them with a small private helper, pair(left, right). The helper sets each side's mirror to the other, marks the left one as opening and the right one as closing.

mirror itself starts as this through an instance field initializer. Every glyph that pair() never touches therefore keeps itself as its mirror. That is exactly what NONE, SINGLE_VERT, DOUBLE_VERT, the six arrows, BACKSLASH and SLASH should give. The fields are private and not final, because pair() writes them after construction. Nothing outside class initialization can reach them. The JVM finishes the static initializer before any other thread sees the class, so the values are safely published.

I also considered a parallel static Map from opener to closer instead of fields on the glyph. That would turn mirror() into a lookup that has to fall back to this for missing keys, and it would hide the relation in a second structure. Fields on the instance are simpler and cost two booleans and one reference per glyph.

SLASH and BACKSLASH need a decision. They look like mirror images, but TeX does not treat them as an opening/closing pair, and nothing in the class couples them. I leave both neutral, each mirroring itself. The vertical arrows are also neutral, since up and down are not left and right.

For the lookup I add a HashMap, BY_SYMBOL, filled in the constructor next to VALUES.add. It has the same ordering trap that the VALUES comment already explains. A static field declared after the constants would still be null when the first constructor runs. So it goes right after VALUES, and that comment is widened to cover both fields. All 35 symbols are distinct, so no put overwrites another. The map gives constant-time lookup instead of a scan, and it needs imports for HashMap and Map.

Some examples show the difference. Today, finding the glyph for "⌉" means looping over values() until symbol matches, and nothing then says which glyph closes "⌈". Afterwards, fromSymbol("\u2309") returns R_CEIL, R_CEIL.mirror() returns L_CEIL, R_CEIL.isClosing() is true and R_CEIL.isOpening() is false. For "|" the answers are SINGLE_VERT, SINGLE_VERT itself, and false for both sides. fromSymbol("x") returns null.

What stays put matters as much. values() still returns the same 35 glyphs in declaration order, because the static block creates no instances. PAREN, PARENTHESES, BRACKET, BRACE, VERT and BRACES are built exactly as before. getText(), toString() and the public symbol field are unchanged. The constructor still passes null, null to the superclass, so every glyph used as a kind keeps itself on top and bottom. Callers that put Delimiter.BRACKET into a map, or build a DelimiterKind from L_CURLY and NONE, see no difference. The header comment and the class Javadoc gain a sentence each so they describe the pairing, and the VALUES comment names the new map.

A test should check several things. Every pair is symmetric, meaning d.mirror().mirror() == d for all values(). Exactly twelve glyphs open and twelve close, and no glyph does both. Each opener's mirror closes. The neutral glyphs listed above mirror themselves and report neither side. fromSymbol(d.symbol) == d for every glyph, and an unknown string gives null. It would also be worth asserting that PAREN's two sides agree with L_PAREN.mirror(), so that the paired kinds and the new relation cannot drift apart later.

One ordering detail has to hold within the class. pair() is a static method, so it can sit anywhere, but the static block must come after the last glyph it names, which is R_MOUSTACHE. Placing it directly after SLASH meets that, and it keeps every glyph constant declared above the block that links them.

@@ -1,23 +1,30 @@
 /*
  * Defines delimiter glyphs as constants of a DelimiterKind subclass whose two sides both point
  * back at the glyph itself. It then combines them into paired kinds. The private constructor
- * records every glyph in creation order, so values() lists them exactly as declared.
+ * records every glyph in creation order, so values() lists them exactly as declared. A static
+ * block then links each opening glyph to its closing counterpart.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One delimiter glyph, as \left and \right take it. As a DelimiterKind it stands on both sides; the
- * pairs of a matrix or a binomial are the DelimiterKind constants below.
+ * pairs of a matrix or a binomial are the DelimiterKind constants below. Each glyph also knows its
+ * mirror, the glyph that closes or opens it, and whether it is an opening or closing one.
  */
 public final class Delimiter extends DelimiterKind {
     /**
-     * Must be declared before the constants. Static fields initialize in text order, and each
-     * constructor call adds to this list, which would still be null if it were declared later.
+     * Must be declared before the constants, as must BY_SYMBOL below. Static fields initialize in
+     * text order, and each constructor call adds to this list and that map, which would still be
+     * null if they were declared later.
      */
     private static final List<Delimiter> VALUES = new ArrayList<>();
+    /** Every glyph keyed by its symbol; no two constants share a symbol. */
+    private static final Map<String, Delimiter> BY_SYMBOL = new HashMap<>();
 
     /**
      * Each glyph exists as a single instance, so comparing delimiters by identity is exact.
@@ -62,6 +69,25 @@
     public static final Delimiter SLASH = new Delimiter("/");
 
     /**
+     * Runs after every glyph exists. Glyphs not named here, such as the bars, the arrows and both
+     * slashes, stay their own mirror and are neither opening nor closing.
+     */
+    static {
+        pair(L_PAREN, R_PAREN);
+        pair(L_BRACKET, R_BRACKET);
+        pair(L_CURLY, R_CURLY);
+        pair(L_ANGLE, R_ANGLE);
+        pair(L_CEIL, R_CEIL);
+        pair(L_FLOOR, R_FLOOR);
+        pair(L_DOUBLE_BRACE, R_DOUBLE_BRACE);
+        pair(L_DOUBLE_BRACKET, R_DOUBLE_BRACKET);
+        pair(L_GROUP, R_GROUP);
+        pair(L_LOWER_CORNER, R_LOWER_CORNER);
+        pair(L_UPPER_CORNER, R_UPPER_CORNER);
+        pair(L_MOUSTACHE, R_MOUSTACHE);
+    }
+
+    /**
      * Paired kinds are plain DelimiterKind objects and are never added to VALUES, so values() does
      * not return them.
      */
@@ -82,11 +108,27 @@
 
     public final String symbol;
 
+    /**
+     * The glyph that closes this one, or that it closes; this instance itself for a glyph that is
+     * the same on both sides. Written only by pair() while the class initializes.
+     */
+    private Delimiter mirror = this;
+    private boolean opening;
+    private boolean closing;
+
     private Delimiter(String symbol) {
         // Passing null for both sides makes top and bottom this instance.
         super(null, null);
         this.symbol = symbol;
         VALUES.add(this);
+        BY_SYMBOL.put(symbol, this);
+    }
+
+    private static void pair(Delimiter left, Delimiter right) {
+        left.mirror = right;
+        right.mirror = left;
+        left.opening = true;
+        right.closing = true;
     }
 
     public static Delimiter[] values() {
@@ -95,8 +137,33 @@
         return VALUES.toArray(new Delimiter[0]);
     }
 
+    /**
+     * Returns the glyph whose symbol is exactly the given text, or null if there is none.
+     */
+    public static Delimiter fromSymbol(String symbol) {
+        return BY_SYMBOL.get(symbol);
+    }
+
     public String getText() {
         return symbol;
+    }
+
+    /**
+     * Returns the counterpart on the other side: R_PAREN for L_PAREN and L_PAREN for R_PAREN. A
+     * glyph that is the same on both sides, such as SINGLE_VERT, returns itself.
+     */
+    public Delimiter mirror() {
+        return mirror;
+    }
+
+    /** True for the left glyph of a pair, such as L_PAREN or L_CEIL. */
+    public boolean isOpening() {
+        return opening;
+    }
+
+    /** True for the right glyph of a pair, such as R_PAREN or R_CEIL. */
+    public boolean isClosing() {
+        return closing;
     }
 
     @Override
